Generating many elements is slow to stop once the user cancels. A generate job checks for cancellation only after its PUT has returned. A job that is already canceled when it reaches the request still serializes the options, sends the generate and waits for the server to finish. Then it parses the reply and throws it away.

A canceled job should send nothing. A reply that arrives after cancel should not be parsed. Cancellation through the job's progress monitor should count as well. The returned cancel status stays the same as today.

The costly step in this job is the PUT. `client.element(elementName).putJson(options.getJSON(), String.class, monitor)` serializes the options, sends them, and blocks until the server has run the generate and produced a reply. On the server side that means running the element's processor, which is the slowest thing this job can cause. For a batch of elements, each job spends nearly all of its time inside that one call.

Today the only cancellation check in `run` sits after the call and after `response = new ProcessedActionResponse(resultJSON)`. `canceling()` sets the volatile `status` to `IStatus.CANCEL`, but nothing reads it before the request goes out. A job canceled between entering `run` and reaching the PUT still does the full round trip, and the server still performs the generate. Then the reply is parsed only to be dropped, as the comment on the cancel check admits. The plain `Status` with `IStatus.CANCEL` that comes back carries no response, so that parse is pure waste.

Take a job whose `status` is already `IStatus.CANCEL` when `run` starts its try block. Under the present lines it logs the start, serializes the options, sends the PUT, waits, builds a `ProcessedActionResponse` from the reply, and returns a `Status` with severity `IStatus.CANCEL` and message `Messages.GenerateElementJob_elementGenerate + Messages.Canceled`. Under the new lines it returns that same `Status` before the try block. Nothing is logged for the start, nothing is serialized, and nothing is sent. `canceling()` has already logged the cancellation.

I want one check before the request and one after it, and both should use the same rule. I add a small private predicate that is true when `status` is `IStatus.CANCEL` or when the monitor passed to `run` reports `isCanceled()`. The monitor part matters because a job's monitor can be canceled without `canceling()` running first. The job manager probably marks the monitor canceled before calling `canceling()`, so in that window the field still reads `IStatus.INFO`. A caller can also hand `run` a monitor that is already canceled. The predicate guards against a null monitor, since `run` may be called directly with whatever monitor the caller has.

I also move the cancel check after the request above the parse. The order becomes: null check, then cancel check, then parse. The null check stays first on purpose. Its comment says a null reply returns the no-server message under whatever `status` holds, and I leave that path and its `EndevorStatus(status, ...)` alone. Only the non-null reply changes. If the job is canceled by then, the raw string is dropped without building a `ProcessedActionResponse`.

A second example: the cancel arrives while the PUT is in flight, and the server then returns a normal JSON reply. Today the reply is parsed and then discarded, and the cancel `Status` comes back. With the new order the same cancel `Status` comes back and the parse never happens. If the reply arrives and no cancel has happened, nothing changes. The reply is parsed, logged, and returned as an `EndevorStatus` with `IStatus.OK` and the response.

Both cancel returns build the same `Status`, so I put its construction in one private method. The present code passes `status` as the severity, which is `IStatus.CANCEL` whenever that branch is taken. The new method passes `IStatus.CANCEL` directly, because the predicate can now be true through the monitor while `status` still holds `IStatus.INFO`. Returning `IStatus.INFO` with a "Canceled" message would be wrong. The plugin id argument, the message, and the absence of a response all stay as they are, so callers that test the severity or read the message see exactly what they see today.

I considered also cutting short the `WebApplicationException` path on cancel, and I leave it as it is. When the error response has a body, `readEntity` consumes it. That probably also lets the client release the connection, so skipping it could leave the connection hanging. The parsed error body also tells the user what the server rejected, which is worth more than the parse costs. That path still returns `IStatus.ERROR` with the response whether or not the job was canceled meanwhile.

I also considered sharing one REST client or one serialized options string across the jobs of a batch. That would reach into how the caller builds jobs and how clients are closed, and `closeClient` closes the client built in the constructor. Saving the round trip for canceled jobs stays inside this class, and it is the larger saving.

There is one edge case in the outer `catch (Exception e)`. Today a malformed reply on a canceled job reaches `new ProcessedActionResponse(resultJSON)`. If that constructor throws, the job returns an `IStatus.ERROR` status with the exception. With the cancel check ahead of the parse, the same job returns the cancel `Status` instead. That fits the purpose: a canceled job should not report an error about a reply it was never going to use. An exception thrown by `putJson` itself on a canceled job still lands in the same catch blocks as before.

Several comments become false and have to change. The header says the status field is read only after the request returns. The comment above `putJson` says the cancel flag is checked only after the call. The comment on the cancel check says the reply has already been parsed. The comment in `canceling()` says `run` checks only after the request. Each gets reworded to describe the check before sending and the check after the reply arrives but before parsing. The comment on the null check stays true as written, and so does the closing comment saying the final return is reached only with a non-null parsed response.

Callers construct the job with a connection, an element and options, or call `run(monitor)` directly in tests. None of the signatures change, and neither do the constructor's choice of target location or `closeClient`. A test that passes a monitor that is not canceled and a client that replies normally gets the same `EndevorStatus` as before.

A test should pin down three things. First, with a monitor whose `isCanceled()` is true, `run` returns severity `IStatus.CANCEL` and the client's PUT is never invoked. Second, when `canceling()` runs during the PUT and a reply then arrives, the result is the cancel `Status` with no response attached. A reply that is not valid JSON is a good input here, because it proves the parse is skipped rather than failing. Third, a normal run with no cancellation still yields `IStatus.OK` and a `ProcessedActionResponse`, so the new checks do not disturb the common path.

@@ -4,7 +4,9 @@
  * targets: the element's own location, or the project's entry location. A WebApplicationException
  * with a body returns ERROR with the parsed body, and one without a body returns ERROR with a
  * no-server message. Any other exception returns a plain ERROR Status. canceling sets the volatile
- * status field, which run reads only after the request returns.
+ * status field. run reads it, together with its progress monitor, before the request is sent and
+ * again once a reply has returned, before that reply is parsed. A canceled job sends nothing and
+ * parses nothing.
  */
 package com.ca.endevor.jobs.elements;
 
@@ -66,6 +68,12 @@
     String elementName = elem.getName();
     ProcessedActionResponse response = null;
 
+    // A generate can keep the server busy for a long time, so a job canceled before the request
+    // goes out returns at once: the options are not serialized and nothing is sent.
+    if (isCanceled(monitor)) {
+      return canceledStatus();
+    }
+
     try {
       String resultJSON = ""; //$NON-NLS-1$
       UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + //$NON-NLS-1$//$NON-NLS-2$
@@ -74,7 +82,8 @@
   
       try {
         // The options are serialized to JSON and sent as the body. The monitor is passed to the
-        // call, but the cancel flag is checked only after it returns.
+        // call. The cancel flag and the monitor are checked before the call and again after it
+        // returns, but not while it runs.
         resultJSON = client.element(elementName).putJson(options.getJSON(), String.class, monitor);
         
         // This check comes before the cancel check. So a null reply returns the no-server message
@@ -85,13 +94,12 @@
           return new EndevorStatus(status, Messages.GenerateElementJob_elementGenerate,
               UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
         }
+        // The cancel check comes before the reply is parsed, so a reply that arrives after cancel
+        // is dropped unparsed and a plain Status with no response is returned.
+        if (isCanceled(monitor)) {
+          return canceledStatus();
+        }
         response = new ProcessedActionResponse(resultJSON);
-        // The reply has already been parsed here, but on cancel it is dropped and a plain Status
-        // with no response is returned.
-        if (status == IStatus.CANCEL) {
-          return new Status(status, Messages.GenerateElementJob_elementGenerate,
-              Messages.GenerateElementJob_elementGenerate + Messages.Canceled);
-        }
       } catch (WebApplicationException e) {
         Response errorResponse = e.getResponse();
         // Any error with a body returns ERROR. With no body, the server is reported as not reachable.
@@ -133,10 +141,26 @@
   @Override
   protected void canceling() {
     super.canceling();
-    // run checks it only after the request returns.
+    // run checks it before the request is sent and again once the reply returns, before parsing.
     status = IStatus.CANCEL;
     UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + //$NON-NLS-1$//$NON-NLS-2$
         Messages.GenerateElementJob_generateElement + Messages.HasBeenCancelled);
+  }
+
+  /**
+   * Tells whether the job is being canceled, either through canceling or through the monitor
+   * passed to run.
+   */
+  private boolean isCanceled(IProgressMonitor monitor) {
+    return status == IStatus.CANCEL || (monitor != null && monitor.isCanceled());
+  }
+
+  /**
+   * Builds the plain Status returned when the job is canceled. It carries no response.
+   */
+  private IStatus canceledStatus() {
+    return new Status(IStatus.CANCEL, Messages.GenerateElementJob_elementGenerate,
+        Messages.GenerateElementJob_elementGenerate + Messages.Canceled);
   }
 
   /**
